On the watch-history and favorites screens, records can only be tapped to open them. Users have no way to drop an old history entry or un-favorite a title from the list itself. Callers also have no clean way to take a single row out: the adapter only offers ways to append. Long-pressing a history or favorite card should be reported to the screen along with the entry and its position. The screen should then be able to remove that one record, with an animated removal and the neighbouring rows kept correct. Movie and serial rows should behave as they do now.

The adapter serves several kinds of category screen from one CategoryEntity. Type 10 shows watch history and type 20 shows favorites, and both reuse the movie card holder. Each bind gives the card's ImageView a click listener. For a history row that is a HistoryClickListener built with the bound position and the History entry. For a favorite row it is a FavoriteClickListener built with the Favorite. There is no long-click handling anywhere, and the only list operations are the three append methods, which add to the entity's own lists and notify the inserted range.

So a screen that wants to let the user delete a record has two gaps. First, it never learns that a card was long-pressed. OnCinemavideoListener, the listener set through setGoToVideoPlayerListener, only has the jump, start and history-click methods this file calls, and I do not want to grow that interface for a concern that belongs to these two screen types. Second, even if the fragment removed the entry from categoryEntity.historyList itself, the adapter does not react. The fragment would have to call notifyDataSetChanged, which loses the removal animation. If it called only notifyItemRemoved, it would leave stale positions behind, as I explain next.

The stale positions come from how the click listeners work. HistoryClickListener stores the position it was bound with and hands it to historyitemClick. After a plain notifyItemRemoved, the rows below the removed one move up but are not rebound, so their listeners keep reporting the old, now off-by-one positions. The layout has the same issue. Only the card at position 0 gets the extra leftMargin of space_7. If row 0 is removed, the card that slides into the first slot keeps the LayoutParams from its old bind and has no left padding.

For the first gap I am adding a small interface nested in the adapter, with one callback for history and one for favorites. Each callback receives the position and the entry and returns a boolean that says whether the press was consumed. The adapter holds it in a new field with its own setter, next to setGoToVideoPlayerListener. The two bind branches attach a View.OnLongClickListener to mImageView, right after the existing setOnClickListener. The new private listener classes mirror HistoryClickListener and FavoriteClickListener. They capture the position and the entry, and forward to the record listener only when it is set and the entry is non-null. Otherwise they return false.

Returning false with no listener set matters for keeping today's behaviour. An unconsumed long press does not suppress the normal click on release. So a screen that never sets the new listener still sees a long press end as an ordinary tap, opening the record exactly as now. Movie and serial rows get no long-click listener at all. Since getItemViewType depends only on category_type, one adapter never mixes these rows with history or favorite rows, so no recycled holder carries a stale long-click listener into the wrong kind of row.

For the second gap I am adding removeHistory and removeFavorite, placed after the append methods and working on the same shared lists. Each removes the entry at the given position from historyList or favoriteList. Because those lists are the entity's own objects, the entity shrinks as well. I am updating the field comment, which today only says the append methods grow them. Each method then calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, size - position). The range change rebinds every row from the removed slot to the end, which gives each one a fresh listener with its new position. If position was 0, the new first card also gets its left margin.

I considered a single notifyDataSetChanged instead, which would also fix positions. But it drops the item animation and rebinds rows above the removed one for no reason. The range notify touches exactly the rows whose position changed.

Each remove method returns the removed entry so the caller can, for instance, send the deletion to its backend. It returns null when nothing is removed: when the list is null, when the position is negative or not below the list size, or when the screen is not of the matching type. The type check is important. getItemCount counts historyList only for type 10 and favoriteList only for type 20. Removing from favoriteList on a type 10 screen and then notifying a removal would make the adapter report a change that its count does not reflect, which RecyclerView treats as an inconsistency. So removeHistory requires category_type == 10 and removeFavorite requires category_type == 20. I test the list for null first, so an adapter built with a null entity, whose lists stay null, never reaches the category_type read. One edge case: the history bind tolerates null entries. Removing such an entry also returns null, even though the row is gone. That seems acceptable, because the removed entry was itself null, so there was no record for the caller to get back.

Here is an example. Take a type 10 screen with four history entries, and say the user long-presses the first card. Today nothing special happens: the release opens the record through historyitemClick with position 0. With the new lines, and a listener set, the screen gets onHistoryLongClick(0, entry) and may return true. If it then calls removeHistory(0), the list drops to three entries and the adapter notifies removal of item 0. It then notifies a change over positions 0 to 2, a count of 3 - 0 = 3. Those three rows rebind, so the former second card now sits at position 0 with the left margin and a click listener reporting 0.

A second example covers the guards. On the same type 10 screen, removeFavorite(1) returns null and notifies nothing, because the type is not 20. removeHistory(3) on a list of three returns null because 3 is not below the size. Removing the last entry, say removeHistory(2) on a list of three, notifies a range change of 2 - 2 = 0 rows, which is a harmless no-op.

Serial and movie screens are unaffected. Their bind branches are untouched, and the remove methods refuse to act on them because of the type checks. No existing method changes its signature, so the fragment that builds the adapter with the entity and page type and sets itself as the video listener compiles and behaves as before. I am also extending the class header comment so it mentions the long-press hook and the single-row removal next to the append methods, and I am giving the new setter a short comment in the style of the existing one.

A test should pin down several things on a type 10 adapter. Long-pressing with no record listener is not consumed. With a listener, the callback receives the bound position and the same History object. removeHistory(0) on four entries leaves three in categoryEntity.historyList, returns the old first entry, and fires a removal at 0 plus a change over 0..2. Out-of-range positions and the wrong type return null and fire nothing. The matching cases apply to favorites on a type 20 adapter.

@@ -6,7 +6,9 @@
  * type and the list it reads stay in step. Card and banner sizes are worked out on each bind from
  * the screen's shorter side and written into the image URL's size tokens before Glide loads it.
  * Taps go to the OnCinemavideoListener set through setGoToVideoPlayerListener, and the append
- * methods grow the entity's own lists and notify only the inserted range.
+ * methods grow the entity's own lists and notify only the inserted range. Long presses on history
+ * and favorite cards go to an optional record listener, and single history or favorite entries can
+ * be removed with an animated removal that rebinds the rows after them.
  */
 package cn.belrafen.cinema.activity.main.fragment.classify.adapter;
 
@@ -45,13 +47,29 @@
     CategoryEntity categoryEntity;
     /**
      * These three fields hold the entity's own list objects, not copies, so the append methods
-     * also grow the lists inside categoryEntity.
+     * also grow the lists inside categoryEntity, and the remove methods shrink them.
      */
     List<CategoryEntity.HomeDetailEntity> homeDetailList;
     String source;
     OnCinemavideoListener goToVideoPlayerListener;
     private List<History> historyList;
     private List<Favorite> favoriteList;
+    /**
+     * Receives long presses on history and favorite cards; while null, long presses are left
+     * unhandled.
+     */
+    private OnRecordLongClickListener recordLongClickListener;
+
+    /**
+     * Called when a history (type 10) or favorite (type 20) card is long-pressed, with the bound
+     * position and entry. Return true to consume the press, for example after asking whether to
+     * delete the record and then calling removeHistory or removeFavorite.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onHistoryLongClick(int position, History history);
+
+        boolean onFavoriteLongClick(int position, Favorite favorite);
+    }
 
     private static final String logTag = "HomeProductsRecyclerAdapter";
 
@@ -100,6 +118,37 @@
         if (favoriteList.addAll(favoriteCollection)) {
             notifyItemRangeInserted(startPosition, favoriteCollection.size());
         }
+    }
+
+    /**
+     * Removes the history entry at position from the entity's list and from the screen. Only a
+     * type 10 screen shows this list, so on any other type, with no list, or with a position
+     * outside it, nothing changes and null is returned. The rows from position on are rebound so
+     * their click positions and the first card's left margin follow the shift.
+     */
+    public History removeHistory(int position) {
+        if (historyList == null || categoryEntity.category_type != 10
+                || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        History removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, historyList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Same remove-and-rebind steps as above, applied to the favorite list for type 20 screens.
+     */
+    public Favorite removeFavorite(int position) {
+        if (favoriteList == null || categoryEntity.category_type != 20
+                || position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        Favorite removed = favoriteList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favoriteList.size() - position);
+        return removed;
     }
 
     //构造方法
@@ -408,6 +457,7 @@
                                 .into(((MovieViewHolder) holder).mImageView);
                     }
                     ((MovieViewHolder) holder).mImageView.setOnClickListener(new HistoryClickListener(position, history));
+                    ((MovieViewHolder) holder).mImageView.setOnLongClickListener(new HistoryLongClickListener(position, history));
                 }
                 break;
             case VIEW_TYPE_FAVORITE:
@@ -452,6 +502,7 @@
                                 .into(((MovieViewHolder) holder).mImageView);
                     }
                     ((MovieViewHolder) holder).mImageView.setOnClickListener(new FavoriteClickListener(favorite));
+                    ((MovieViewHolder) holder).mImageView.setOnLongClickListener(new FavoriteLongClickListener(position, favorite));
                 }
                 break;
             default:
@@ -628,10 +679,65 @@
         }
     }
     /**
+     * Hands a long press on a history card to the record listener with the bound position; with
+     * no listener or no entry the press is left unhandled.
+     */
+    private class HistoryLongClickListener implements View.OnLongClickListener{
+
+        private History history;
+        private int position;
+
+        public HistoryLongClickListener(int position, History history) {
+            super();
+            this.history = history;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recordLongClickListener != null && null != history) {
+                return recordLongClickListener.onHistoryLongClick(position, history);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same hand-off as above for a long press on a favorite card.
+     */
+    private class FavoriteLongClickListener implements View.OnLongClickListener{
+
+        private Favorite favorite;
+        private int position;
+
+        public FavoriteLongClickListener(int position, Favorite favorite) {
+            super();
+            this.favorite = favorite;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recordLongClickListener != null && null != favorite) {
+                return recordLongClickListener.onFavoriteLongClick(position, favorite);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Until this is set, each click listener checks for null and does nothing beyond an occasional
      * log.
      */
     public void setGoToVideoPlayerListener(OnCinemavideoListener goToVideoPlayerListener) {
         this.goToVideoPlayerListener = goToVideoPlayerListener;
     }
+
+    /**
+     * Until this is set, long presses on history and favorite cards are not consumed, so a long
+     * press still ends as an ordinary tap.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
+    }
 }
